Tokens built from a parser location or a position start with lists that cannot be changed. Anything that later tries to attach an annotation, option or comment through the accessors fails with an UnsupportedOperationException. As a result, no token built this way can ever carry extra items: isComplex is always false for them, tryGetNamedAnnotation always returns null, and debug never prints an indented block. Every token should start with its own empty list that can be added to. Derived tokens should keep seeing the same lists as their root.

The class holds four final fields: a position and three lists for annotations, options and comments. The copy constructor takes all four from a root token. The other two constructors set each list to Collections.emptyList(). That method returns one shared, immutable singleton, so any call to add on it throws UnsupportedOperationException. The fields are final and no method in the class ever assigns another list to them. So a token made from a JsonLocation or a JsonSerPosition holds those immutable lists for its whole life.

The rest of the class assumes the lists can have contents. isComplex checks all three for emptiness. debug loops over each one and prints the items indented. tryGetNamedAnnotation searches annotations by key. The copy constructor's comment says it shares the lists so that both tokens see the same contents. That sharing only matters if the contents can change. Yet today every list handed out by annotations(), options() and comments() is an immutable empty list. The reader most likely attaches items after it creates a token, probably through these accessors. If so, each attempt fails.

Take a concrete case. A token is built from a position, and then annotations().add(a) is called, where a has key "x". Today that call throws UnsupportedOperationException, so the annotation is lost. If nothing is ever attached, tryGetNamedAnnotation("x") returns null, isComplex() returns false, and debug prints one line. With the fix, the add succeeds and the list has size 1. tryGetNamedAnnotation("x") then returns a, and tryGetNamedAnnotation("y") still returns null. isComplex() returns true, and debug prints the token line followed by the annotation's own debug output in the indented block.

The fix belongs in the constructors. Each token created from a location or a position should get its own new ArrayList for each of the three lists. I also want the location constructor to delegate to the position constructor with this(new JsonSerPosition(loc)). Then there is only one place that decides how the lists start, and the two constructors cannot drift apart again. The position it builds is the same as before. The only difference is where the fields are assigned.

The copy constructor does not change. It still reuses the root's position and list objects. Once the lists can be changed, that sharing is real: an item attached through a derived token, such as a JsonSerNamedTokenBase built from a root, shows up on the root too, and the other way round. That is what the existing comment promises, so I extend the comment to say it holds for items attached after construction. Subclasses that use the copy constructor stay correct. Subclasses that call the location or position constructors now get lists they can add to.

I considered other approaches. One is to add dedicated attach methods to the base class. That would only change how items get in; the accessors would still return immutable lists, and I would be guessing how the reader calls into this class. Making the existing accessors return live lists fixes the failure whichever path the reader uses. Another is to keep the empty singletons and swap in a real list on first use. That is impossible with final fields. Dropping final to allow it would break the sharing from the copy constructor, because a derived token would swap in its own list and stop seeing the root's. A third is to copy the root's lists in the copy constructor. That contradicts the documented behaviour.

Allocating three lists per token costs very little. A no-argument ArrayList does not allocate its backing array until the first element is added, so tokens that never carry anything stay cheap. There is one side effect of the old code worth noting: every token built this way shared the same immutable empty instance, and that sharing could be observed by comparing the lists returned by the accessors with ==. With the fix, tokens built independently have independent lists. Only tokens linked through the copy constructor share.

Several comments need updating because the change would make them false. The file header says the location and position constructors start with lists from Collections.emptyList. I rewrite it to say they start with new, empty, mutable lists, and that the copy constructor's sharing covers later additions. The accessors get short comments saying they return the live list that backs the token. The import of Collections has no other use in the class, so I replace it with the import of ArrayList. The comments on isComplex and tryGetNamedAnnotation stay accurate as they are.

Nothing else changes from a caller's point of view. The fields keep their types, the accessors keep their signatures, and debug keeps its output format. A token with no attached items still prints a single line. The behaviour callers will notice is that adding through the accessors now works instead of throwing. After that, isComplex, tryGetNamedAnnotation and debug report what was attached.

A test should build a token from a position, add an annotation, an option and a comment through the accessors, and check that isComplex becomes true and that tryGetNamedAnnotation finds the annotation by its key. It should also build a derived token through the copy constructor and check that items added through either token are visible through both. Finally, it should build two tokens independently and confirm that adding to one leaves the other empty.

@@ -1,8 +1,9 @@
 /*
  * Shared state for tokens: a position and lists of annotations, options and comments. The location
- * and position constructors start with empty lists from Collections.emptyList. The copy
- * constructor reuses the root's position and list objects. debug prints the token and, when
- * present, its attached items indented.
+ * and position constructors start with fresh, empty, mutable lists so that items can be attached
+ * to the token after it has been created. The copy constructor reuses the root's position and list
+ * objects, so items attached through either token are seen by both. debug prints the token and,
+ * when present, its attached items indented.
  */
 package com.alvefen.core.serialization.json.reader;
 
@@ -13,7 +14,7 @@
 import com.alvefen.core.util.Debuggable;
 import com.alvefen.core.util.Level;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -27,7 +28,8 @@
 	protected final @NonNull List<JsonSerComment> comments;
 
 	/**
-	 * Shares the root's lists rather than copying them, so both tokens see the same contents.
+	 * Shares the root's lists rather than copying them, so both tokens see the same contents,
+	 * including items attached later through either of them.
 	 */
 	JsonSerTokenBase(@NonNull JsonSerTokenBase root) {
 		this.pos = root.pos;
@@ -36,27 +38,37 @@
 		this.comments = root.comments;
 	}	
 	JsonSerTokenBase(@NonNull JsonLocation loc) {
-		this.pos = new JsonSerPosition(loc);
-		this.annotations = Collections.emptyList();
-		this.options = Collections.emptyList();
-		this.comments = Collections.emptyList();
+		this(new JsonSerPosition(loc));
 	}
 	
+	/**
+	 * Starts with its own empty lists. They are mutable so that annotations, options and comments
+	 * can be attached once they have been read.
+	 */
 	JsonSerTokenBase(@NonNull JsonSerPosition pos) {
 		this.pos = pos;
-		this.annotations = Collections.emptyList();
-		this.options = Collections.emptyList();
-		this.comments = Collections.emptyList();
+		this.annotations = new ArrayList<>();
+		this.options = new ArrayList<>();
+		this.comments = new ArrayList<>();
 	}
 
+	/**
+	 * The live list of annotations backing this token; additions are seen by tokens sharing it.
+	 */
 	public @NonNull List<JsonSerAnnotation> annotations() {
 		return annotations;
 	}
 
+	/**
+	 * The live list of comments backing this token; additions are seen by tokens sharing it.
+	 */
 	public @NonNull List<JsonSerComment> comments() {
 		return comments;
 	}
 
+	/**
+	 * The live list of options backing this token; additions are seen by tokens sharing it.
+	 */
 	public @NonNull List<JsonSerOption> options() {
 		return options;
 	}
